In the active list, a cancelled entry looks like a live one: it has no status badge and still offers to move or cancel it. Cancelled entries there should be recognisable and stop offering those two actions. Live and past cards should look as they do now.

Whether a card shows the status badge or the move button depends on the archive flag alone. The status badge is visible only when archive is true, and the move button is hidden only then. The cancel button gets a label from the same flag, and nothing in these lines changes its visibility. An entry whose isDeleted is true in the active list is therefore drawn as if it were still going ahead. Tapping move on it leads the fragment to startEntry for a visit that no longer exists, which is misleading.

I want one condition, not archived and deleted, to drive all three views. Treating such an entry as fully past would be shorter, but the cancel button would then read as delete while the rest of the screen still works with the active list, and its click handler probably expects a cancellation there. Hiding the button avoids giving it a second meaning. Conditions and warnings belong to the active layout and are not among the two actions to stop, so I leave them alone. The badge text and background are already set on every bind, even while hidden, so showing the badge should need only a visibility change.

With archive false and isDeleted true, the present lines give tvStatus GONE, tvMove VISIBLE and the R.string.cancel label. The new ones give tvStatus VISIBLE and both tvMove and tvCancel GONE. With archive false and isDeleted false, the badge stays GONE and both buttons are VISIBLE. With archive true, the badge is VISIBLE, move is GONE and the delete label remains, whatever isDeleted says.

Holders are recycled, so the cancel button's visibility has to be assigned in both directions on every bind; otherwise a live entry could inherit a hidden button. A test should bind one holder to a cancelled entry and then to a live one, and also cover both isDeleted values in the archive. The layout still has to be checked for how it closes the gap when both buttons are gone. The header comment describes the two layouts, so it needs to mention this case.

@@ -4,7 +4,8 @@
  * position. Lists are replaced or extended through setEntries, setItems and addItems, which
  * refresh every row, while remove animates a single row. The archive flag from setPast switches
  * cards between an active layout (move button, conditions, warnings) and a past layout (status
- * badge, delete label).
+ * badge, delete label). A cancelled entry in the active layout also shows the status badge and
+ * has neither the move nor the cancel button.
  */
 package ru.garnetix.adapter
 
@@ -142,7 +143,10 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(containerView.ivWorkerIcon)
 
-            containerView.tvStatus.visibility = if(archive) View.VISIBLE else View.GONE
+            // A cancelled entry in the active list is badged too, so it is not mistaken for a live
+            // one. Other active entries show no badge.
+            val canceledInActive = !archive && entry.isDeleted
+            containerView.tvStatus.visibility = if (archive || canceledInActive) View.VISIBLE else View.GONE
 
             // The badge text and background are set on every bind, even while hidden, so a
             // recycled holder never keeps another entry's badge.
@@ -167,7 +171,10 @@
             containerView.tvAddress.text = Html.fromHtml(entry.company?.addressString ?: "")
             containerView.tvWorkerName.text = entry.workerName
             containerView.tvCancel.setText(if(archive) R.string.delete else R.string.cancel)
-            containerView.tvMove.visibility = if (archive) View.GONE else View.VISIBLE
+            // There is nothing left to cancel or move once an active entry is cancelled. Both
+            // visibilities are set on every bind, so a recycled holder gets its buttons back.
+            containerView.tvCancel.visibility = if (canceledInActive) View.GONE else View.VISIBLE
+            containerView.tvMove.visibility = if (archive || canceledInActive) View.GONE else View.VISIBLE
         }
 
         /**
